When this launcher goes wrong it says almost nothing useful. Running it through main exits with 1 without saying which test failed or why. A missing launcher activity or login field fails with a bare index or null-pointer error. A login that goes nowhere prints only the latest toast, and a field error set by the form is never shown. An unlaid-out window or a failed PNG encode either fails obscurely or still reports a picture. Each failure should name its cause, and the output should show the login outcome, field errors and what was written.

This launcher exists so that someone can see the app the way a user does without a device, so its output is the whole interface. It works well on the happy path: it resolves the launcher activity, optionally logs in, idles the looper, then prints the visible texts and saves a picture. On every unhappy path it either says nothing or throws an exception whose message points at the launcher's own plumbing rather than at the app. That is the gap I want to close, and every change below is about what gets printed or thrown, not about how the screen is driven.

The first gap is in main. It calls JUnitCore.runClasses and turns wasSuccessful into an exit code, and it throws the Result away. Run from the command line this way, a failed launch produces exit status 1 and no explanation. I keep the Result, write each Failure's test header and trace to standard error, and then exit exactly as before. That needs imports for Result and Failure. Writing to standard error keeps the failure apart from the screen texts on standard output, which someone may be reading or comparing.

Second is the launcher lookup. The comment already admits that found.get(0) throws IndexOutOfBoundsException on an empty result. That message talks about index 0 and says nothing about the manifest. An empty list here means the package declares no MAIN/LAUNCHER activity, so I check isEmpty first and throw an IllegalStateException that names the package. The comment has to change with it, because it would otherwise describe an exception that no longer happens. When more than one launcher matches, the code silently takes the first. I print how many matched, and I always print which class was chosen, because that is what the rest of the run depends on.

Third are the login fields. Today screen.findViewById(R.id.et_account) is cast and used directly. If the launcher screen is not the login form, for instance because it is a splash screen, the result is a NullPointerException on setText. I am tempted to just wrap the cast in a null check inline three times, but a small private helper that takes the activity, the id and a readable name keeps the three call sites as short as they are now. The helper throws with the view name and the activity's simple name. I also print the account being logged in as. I deliberately never print the password.

Fourth, and the most useful, is the polling loop. When no activity starts, the only output is the latest toast text, which may be null, and there is no sign that the run timed out rather than, say, never clicking. I hoist the loop counter out as rounds so it survives the loop. Because of how the for loop increments, rounds ends as the number of rounds actually run: 250 on a timeout, or k+1 if the activity appeared during round k. On a timeout I print that no activity started after that many rounds and how many toasts were shown in total, then the same "toast: " line as before. On success I print the started class and the round count. If the intent carries extras, I print their key set, keys only, so a missing extra is visible without dumping values.

There is also a latent crash on the success path. next.getComponent().getClassName() throws a NullPointerException if login starts an implicit intent. I check for a null component and throw with the intent's own string form, which shows its action and data.

To make this concrete, take a wrong password that shows a toast "bad credentials" and starts nothing. Today the output is the line "toast: bad credentials", followed by the login screen's texts. With the new lines, after the launcher line it reads "login as: " and the account. Then come "no activity started after 250 rounds" and "toasts shown: 1", and the unchanged "toast: bad credentials" line. For a successful login that starts its next screen in round 3, the new output adds a line naming that class "after 4 rounds", plus the extras keys if any exist.

Fifth is the text walk. Login forms commonly report problems through TextView.setError rather than a toast, and print currently ignores errors entirely. I make print emit an extra line, "! " plus the error at the same indent, for any visible TextView with an error set. I also make it return how many lines it printed, which is safe because it is private and its only call outside itself is in launch. When the count is zero, launch prints a short note that there is no visible text. Then a blank screen reads as blank rather than as if the walk never ran. The javadoc needs both facts added.

Sixth is the picture. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about why the size is zero. That size is the decor view's laid-out size, so I check it first and throw with the actual width and height, reading "decor view not laid out" followed by them. Further down, picture.compress returns a boolean that is ignored today. A failed encode still prints "picture: " with a path to a file that is empty or broken. I keep the result, close the stream as before, throw an IOException naming the path if encoding failed, and otherwise print the unchanged "picture: " line. A following line gives the pixel size and the file's byte length, so an implausibly small file stands out.

I considered making the output directory on demand, since the comment warns that target must exist. That would change behaviour rather than diagnose it. FileOutputStream's own FileNotFoundException already names the path, so I leave it.

Nothing the happy path prints disappears or changes wording: "screen: ", the text lines, "toast: " and "picture: " all stay, and only new lines appear around them. The exit codes from main are unchanged. Three exceptions change type, from IndexOutOfBoundsException, NullPointerException and IllegalArgumentException to IllegalStateException. All still fail the test, which is what anyone relying on them sees. The header comment's description of main stays true.

A test run should pin down three cases. With no account property, the output should name the launcher and then print the screen as before. With a wrong password, the timeout line and toast count should appear before "toast: ". With a launcher that is not the login form, the run should fail with the named missing view instead of a null pointer. It is worth checking too that an EditText carrying an error prints its "! " line directly under its text or hint.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +51,67 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppLauncher.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
-        // The package filter limits the query to this app's own activities. found.get(0) below
-        // needs at least one match; an empty result throws IndexOutOfBoundsException.
+        // The package filter limits the query to this app's own activities. An empty result means
+        // the manifest declares no launcher activity, which is reported with the package name.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("launchers: " + found.size() + ", using the first");
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        System.out.println("launcher: " + launcher.getName());
         // setup() runs the activity through create, start and resume, so its views exist for
         // findViewById.
         Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
 
         String account = System.getProperty("account");
         if (account != null) {
-            ((EditText) screen.findViewById(R.id.et_account)).setText(account);
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-            StandIn.click(screen.findViewById(R.id.btn_login));
+            System.out.println("login as: " + account);
+            ((EditText) find(screen, R.id.et_account, "et_account")).setText(account);
+            ((EditText) find(screen, R.id.et_password, "et_password")).setText(System.getProperty("password", ""));
+            StandIn.click(find(screen, R.id.btn_login, "btn_login"));
             Intent next = null;
+            int rounds = 0;
             // Polls up to 250 times, 20 ms apart, for about five seconds of wall time. Each round
             // idles the main looper so callbacks posted by the login work can run, and the loop
-            // stops once a started activity is seen.
-            for (int i = 0; i < 250 && next == null; i++) {
+            // stops once a started activity is seen. rounds ends as the number of rounds run.
+            for (; rounds < 250 && next == null; rounds++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // If no screen started within the polling window, the latest toast text is printed
-            // instead (null if none was shown), and the login screen is the one pictured.
+            // If no screen started within the polling window, the timeout and the number of toasts
+            // are reported, then the latest toast text (null if none was shown), and the login
+            // screen is the one pictured.
             if (next == null) {
+                System.out.println("no activity started after " + rounds + " rounds");
+                System.out.println("toasts shown: " + ShadowToast.shownToastCount());
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             } else {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("started intent has no component: " + next);
+                }
+                System.out.println("started: " + next.getComponent().getClassName()
+                        + " after " + rounds + " rounds");
+                if (next.getExtras() != null) {
+                    System.out.println("extras: " + next.getExtras().keySet());
+                }
                 // The next screen is built from the very intent that was started, so its extras
                 // reach it.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -96,44 +125,75 @@
             Thread.sleep(20);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "");
+        if (print(screen.getWindow().getDecorView(), "") == 0) {
+            System.out.println("(no visible text)");
+        }
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-        // is what lets draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size, so a view that was never laid out is
+        // reported with its size; the NATIVE graphics mode on the class is what lets draw produce
+        // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
         File out = new File("target/screen.png");
         FileOutputStream stream = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
+        if (!written) {
+            throw new IOException("could not encode " + out.getAbsolutePath());
+        }
         System.out.println("picture: " + out.getAbsolutePath());
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + ", " + out.length() + " bytes");
+    }
+
+    /**
+     * Looks up a view the login form needs, failing with the view's name and the screen's class
+     * instead of a bare NullPointerException when the screen has no such view.
+     */
+    private static View find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
      * Depth-first walk that prints one line per visible TextView with content, adding two spaces
      * of indent per level. An invisible or gone view stops the walk for its whole subtree. An
      * empty TextView prints its hint in parentheses, so hint h prints (h); with neither text nor
-     * hint, nothing is printed.
+     * hint, nothing is printed. A TextView with an error set prints a further line, "! " and the
+     * error, at the same indent. Returns the number of lines printed for the subtree.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (shown.length() > 0) {
                 System.out.println(indent + shown);
+                lines++;
+            }
+            if (text.getError() != null) {
+                System.out.println(indent + "! " + text.getError());
+                lines++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                lines += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return lines;
     }
 }
